Double-tapping a photo only ever zooms in. Once the picture is at its maximum scale, another double tap asks for that same maximum again, so nothing visible happens and the user has to pinch to get back out. We want a double tap at the top level to bring the picture back to its minimum scale, so that repeated double taps go round all the levels. A scale a hair short of a level should count as being at that level, so no double tap is spent on an invisible step. Stepping up from clearly in-between scales should stay as it is.

The double tap handler reads the current scale and picks a target through a chain of comparisons. Below the minimum it goes to the minimum, from the minimum up to but not including medium it goes to medium, and everything else lands in the final branch, which sets the maximum. That final branch covers two quite different situations: a picture somewhere between medium and maximum, where going to the maximum is a real step, and a picture that is already at the maximum, where it is no step at all. The chain has no branch that leads back down from the top, and that is the whole cause of the dead end.

With the levels the existing comment uses, 1, 1.75 and 3, a picture at 1 goes to 1.75 on the first double tap and to 3 on the second. On the third, the scale of 3 is neither below 1 nor below 1.75, so the chain calls setScale with 3 again. The method still returns true, so the gesture is consumed while the user sees no response. The fourth and every later double tap do the same.

The natural fix is to treat the three levels as a cycle: go to the first level that still lies above the current scale, and when none does, go back to the minimum. For a scale of 3 that gives 1, and the next double tap starts the climb again. The earlier transitions fall out of the same rule, so 0.8 still becomes 1, 1.2 still becomes 1.75 and 2.4 still becomes 3.

I considered walking back down through medium instead, so that 3 leads to 1.75 and then to 1. That needs a remembered direction, because 1.75 alone does not say whether the user is on the way up or on the way down. The direction would also go stale as soon as the user pinches or other code sets a scale. Deciding from the current scale alone keeps the listener free of state, and returning straight to the minimum is the more useful jump for somebody who wants to see the whole picture again.

Exact comparison is not good enough for this once reaching the top matters. The value from getScale is probably worked out from a transformation matrix, so after a zoom to 3 it may well come back as something like 2.9999. A strict test would find that below 3 and ask for 3 again, and the dead end would return in an intermittent form that is harder to understand. I therefore want a small tolerance below each level, and a fraction of the level suits better than a fixed amount, since callers may work with quite different ranges. One percent is far more than rounding should produce and still too little for a person to notice as a zoom step.

The same tolerance should apply to all three levels, not only the last. Today a scale of 1.7499 is below 1.75, so a double tap sets 1.75 and looks as if it did nothing. With one percent allowed, the limit for that level is 1.7325, so 1.7499 counts as medium and the target becomes 3. Likewise the limit for the maximum is 2.97, so 2.98 goes to 1 where it goes to 3 at present, while 2.9 still goes to 3. These near-level cases are the only upward steps whose result changes, and each one swaps an invisible move for a visible one.

Some level settings deserve a look. If medium and maximum are equal, a picture at that scale is below neither, so it goes back to the minimum and the cycle simply has two stops. If all three are equal, the answer is that one value, as it is now. If two levels lie within one percent of each other, the upper one is passed over from the lower, which fits the aim of avoiding steps nobody can see. A scale above the maximum, which a pinch might produce for a moment, counts as having reached the top and returns to the minimum, where the present code would pull it back to the maximum.

I want the choice of target in its own private method that takes the scale and returns the next one, with the tolerance check in a second small one so the three comparisons cannot drift apart. The handler then has a single setScale call, still around the tap point. The level getters are still reached from inside the existing try block, so an ArrayIndexOutOfBoundsException from any of them is swallowed as before and the double tap is still reported as handled. The comment on that catch remains true.

The attacher installs this listener on its tap detector itself, so the new behaviour reaches every photo view that keeps that default without any caller having to change. It is also a change of behaviour that users will notice, so the class description should state the round trip plainly instead of only saying that a double tap steps the zoom. The constructor and the single tap handling have no part in this and can stay as they are.

A test should use a stub attacher with levels 1, 1.75 and 3 and check the scale passed to setScale. The cases worth pinning are 0.8 to 1, 1 to 1.75, 1.2 to 1.75, 1.75 to 3, 2.4 to 3 and 3 to 1, together with the near misses 1.7499 to 3 and 2.98 to 1. A further case with 2.9 going to 3 guards against a tolerance that grows too generous, and one with equal medium and maximum confirms the way back. Each should also check that the tap coordinates are handed on unchanged and that the method returns true.

@@ -10,11 +10,16 @@
 
 /**
  * Tap handling for a PhotoViewAttacher. A single tap refreshes the display and goes to the photo tap
- * listener (inside the picture) or else the view tap listener, and a double tap steps the zoom.
+ * listener (inside the picture) or else the view tap listener. A double tap steps the zoom up through
+ * the minimum, medium and maximum levels, and from the maximum goes back to the minimum.
  */
 public class DefaultOnDoubleTapListener
   implements GestureDetector.OnDoubleTapListener
 {
+  // How far below a zoom level the scale may lie and still count as having reached it, as a
+  // fraction of that level. For example, with 0.01 a level of 3 counts as reached from 2.97 up.
+  private static final float LEVEL_TOLERANCE = 0.01f;
+
   private PhotoViewAttacher attacher;
 
   public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher)
@@ -66,16 +71,10 @@
       float x = e.getX();
       float y = e.getY();
 
-      // Steps the zoom around the tap point. Below minimum goes to minimum, from minimum up to
-      // medium goes to medium, and from medium up goes to maximum. For example, with levels 1,
-      // 1.75 and 3, a scale of 1.2 becomes 1.75.
-      if (scale < this.attacher.getMinimumScale())
-        this.attacher.setScale(this.attacher.getMinimumScale(), x, y);
-      else if ((scale >= this.attacher.getMinimumScale()) && (scale < this.attacher.getMediumScale()))
-        this.attacher.setScale(this.attacher.getMediumScale(), x, y);
-      else {
-        this.attacher.setScale(this.attacher.getMaximumScale(), x, y);
-      }
+      // Steps the zoom around the tap point, up one level at a time and from the top level back
+      // to the minimum. For example, with levels 1, 1.75 and 3, a scale of 1.2 becomes 1.75 and
+      // a scale of 3 becomes 1.
+      this.attacher.setScale(nextScale(scale), x, y);
     }
     catch (ArrayIndexOutOfBoundsException e2) {
     }
@@ -84,10 +83,41 @@
     return true;
   }
 
+  /**
+   * Picks the scale that a double tap leads to: the lowest level that the given scale has not
+   * reached yet, or the minimum when it has reached them all. Levels that coincide are passed
+   * over together, so equal medium and maximum levels leave a cycle of two.
+   */
+  private float nextScale(float scale)
+  {
+    float minimum = this.attacher.getMinimumScale();
+    float medium = this.attacher.getMediumScale();
+    float maximum = this.attacher.getMaximumScale();
+
+    if (isBelow(scale, minimum))
+      return minimum;
+    if (isBelow(scale, medium))
+      return medium;
+    if (isBelow(scale, maximum))
+      return maximum;
+
+    // Already at the top, so the next step shows the whole range again from its start.
+    return minimum;
+  }
+
   @Override
   public boolean onDoubleTapEvent(MotionEvent e)
   {
     // Returning false leaves the down, move and up events within a double tap unconsumed.
     return false;
   }
+
+  /**
+   * Tells whether the scale is short of the level by more than the tolerance. A scale read back
+   * after a zoom can be slightly off the level that was set, and must still count as reached.
+   */
+  private static boolean isBelow(float scale, float level)
+  {
+    return scale < level - level * LEVEL_TOLERANCE;
+  }
 }
